After topping up gold from the gift screen, the balance stays at its old value, so a gift the user can now afford is still refused. Coming back from recharge should fetch the balance again and, if it now covers the gift that was refused, offer that gift for confirmation, otherwise say how much is missing. The shortage prompt should state total, balance and shortfall, and the confirmation should state the cost and what remains. A failed send should also re-read the balance. Users should be able to refresh by tapping the balance, and be told so when it could not be loaded.

The balance lives in the `gold` field, which `getUserMoney` fills when its reply arrives. Both ways to the recharge screen, the `goRecharge` label and the positive button of the shortage dialog, are plain `startActivity` calls. Neither leaves any trace that the user went to buy gold, so nothing asks for the balance again on return. `sendGift` then compares the price with a number that the recharge has just made wrong.

Take a gift priced 30 with a count of 3 and a balance of 50. The check asks whether 50 is less than 90 and opens the shortage dialog. The user recharges 100 and returns, but `gold` still holds 50, so tapping send opens the same dialog again. With the new flow the return triggers a fresh request, the reply sets 150, and the confirmation opens by itself, stating a cost of 90 and a remaining balance of 60.

There are two obvious hooks for the return: an activity result, or `onResume` with a flag. I prefer the flag. A result depends on how the recharge screen is launched and finished, and I would have to check that before trusting it. `rechargeOpened` only needs this screen to come back to the front. Refreshing on every resume would be simpler still, but it would send a request each time the user glances at another app, with no reason to expect a new balance.

On return I set `gold` to null rather than keep the old number until the reply lands. Null already means that the balance is unknown, and `sendGift` already handles it by asking the user to wait and starting the request again. That stops the old value from refusing a gift during the gap, and it also covers the case where the refresh fails. The label may show the old figure for a moment, which I accept, since clearing it would only make it flicker.

Refreshing creates an ordering problem. A request started before the recharge can answer after the user has left, or even after the return, and it would put the outdated number back. So I keep a generation number that goes up when the recharge screen opens and when a refresh begins, and each reply is dropped if its generation has passed. I do not raise it for every request, because repeated taps while the balance is missing would then keep discarding replies that are perfectly good.

The gift that was refused has to be remembered as well, otherwise the user must press send again after paying. `pendingGift` is set only from the shortage dialog. The `goRecharge` label passes null, because a general top-up is not tied to any gift. Picking a gift in the grid clears it too, since a confirmation for the earlier choice popping up while the user browses would be confusing.

When the new balance arrives the pending gift is taken and cleared first, so it can be offered only once. If the gold suffices, the ordinary confirmation opens; nothing is ever sent without the user pressing 赠送. If it does not, a toast gives the missing amount instead of reopening the shortage dialog. Someone who backed out of recharging should not be pushed straight back, and someone whose payment is credited late learns that it has not arrived yet.

If the request fails after the return, I keep the pending gift. The label changes to 点击刷新, and tapping it asks again; a success then continues where the user left off. The label text only changes while `gold` is null, so a failed manual refresh over a known balance keeps the known figure. This also helps a first load that fails, where today the user only gets the error toast and has to guess that pressing send will retry.

A failed send is the other moment when the figure is doubtful. The request may have been refused, or it may have gone through with only the answer lost, and in the second case the gold is already spent. Reading the balance again there means the next attempt is judged against the account rather than a guess. The price is that a very quick second tap is told to wait for the balance, which seems right when the outcome is uncertain.

The dialogs need numbers now, partly because one of them can appear without a tap. In the example the shortage dialog reports 90 needed, 50 held and 40 missing, where today it only carries a title. The confirmation shows the cost and the balance afterwards. Titles and buttons stay as they are. The total comes from the same `longValue` times count arithmetic that `checkCount` uses for the running cost, so I put it in one helper and the dialog cannot disagree with the figure on the page.

The affordability comparison itself must not change meaning. It moves into a small method because the tap and the return both need it, but it is still `gold` less than price times count, so an exact match such as 90 against 90 still goes to confirmation. Both callers only reach it with a known balance: the tap has passed the null check, and the return path runs straight after `gold` is assigned.

Opening a dialog from a network reply carries a risk that the label update does not have: the window may be gone. I raise the generation in `onDestroy`, so replies for a destroyed screen are ignored, including after a rotation, and I check `isFinishing` before offering the gift. If the system recreates the screen while the user is recharging, the pending gift is forgotten. The selection is probably lost with it as well, so restoring only the gift would not help much.

Nothing changes for the way this screen is entered. The member info page and the chat helper both start it with an ordinary intent, and I neither read a new extra nor expect a result from them. The requests and their arguments also stay the same; the balance is simply asked for more often. One thing still to check is that the base activity leaves `onResume` and `onDestroy` overridable with protected access, which is the normal case.

A test should pin down the return path first: a refused gift, a recharge, and a reply of 150 must give a confirmation showing 90 and 60, while a reply of 70 must give only the toast with 20 missing. It should also cover a reply from before the recharge arriving late and leaving `gold` untouched, a different gift picked while the refresh is running so that no dialog opens, and a failed refresh followed by a tap on the label that succeeds and then offers the gift. Opening recharge from the label must refresh without offering anything.

@@ -5,7 +5,8 @@
  * Tapping a gift moves the one selection mark and recomputes the total cost. The send button
  * checks for a selected gift, a loaded balance and enough gold before asking for confirmation. A
  * confirmed send makes the gift request, posts a chat message carrying the returned purchase id
- * and closes the screen.
+ * and closes the screen. Coming back from the recharge screen, or a failed send, reads the balance
+ * again, and a gift that was short of gold is offered once more when the new balance covers it.
  */
 package com.dalveto.xiaoquan.me.activity;
 
@@ -56,8 +57,8 @@
     private String targetUid;
     private String mSpaceName;
     /**
-     * Gold balance; stays null until getUserMoney succeeds, and sendGift checks this before
-     * comparing prices.
+     * Gold balance; null while it is not known, that is until getUserMoney succeeds and again
+     * after a recharge or a failed send. sendGift checks this before comparing prices.
      */
     private Long gold;
     /**
@@ -65,6 +66,20 @@
      * the user waits for each reply.
      */
     private DialogUtil loadingDialog;
+    /**
+     * Goes up whenever balance replies still on their way become outdated, so that getUserMoney
+     * can drop them.
+     */
+    private int balanceGeneration = 0;
+    /**
+     * True from opening the recharge screen until this screen is resumed.
+     */
+    private boolean rechargeOpened = false;
+    /**
+     * Gift that was short of gold when the user went to recharge; offered again once the new
+     * balance is known. Null when there is nothing to go back to.
+     */
+    private QXGift pendingGift;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,22 @@
         initData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            refreshBalance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late balance reply could otherwise open a dialog on a destroyed screen.
+        balanceGeneration++;
+        super.onDestroy();
+    }
 
     private void initData() {
         targetUid = getIntent().getStringExtra("USER_ID");
@@ -108,6 +139,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A new choice replaces the gift that was waiting for a recharge.
+                pendingGift = null;
                 // Clears at most one earlier mark, which keeps a single gift marked.
                 for (QXGift gift : qxGiftList) {
                     if (gift.getIsSelect() == 1) {
@@ -126,26 +159,65 @@
             }
         });
 
+        goldText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserMoney();
+            }
+        });
+
         goRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SendGiftActivity.this, GoldCoinChargeActivity.class));
-            }
-        });
-
+                openRecharge(null);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the recharge screen. The given gift, if any, is offered again after the return.
+     */
+    private void openRecharge(QXGift gift) {
+        pendingGift = gift;
+        rechargeOpened = true;
+        // Replies still on their way were asked for before the recharge.
+        balanceGeneration++;
+        startActivity(new Intent(this, GoldCoinChargeActivity.class));
+    }
+
+    /**
+     * Forgets the known balance, which may be wrong by now, and asks for it again.
+     */
+    private void refreshBalance() {
+        balanceGeneration++;
+        gold = null;
+        getUserMoney();
     }
 
     private void getUserMoney() {
+        final int generation = balanceGeneration;
         HubRequestHelper.getUserMoney(this, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject pData) {
+                if (generation != balanceGeneration) {
+                    return;
+                }
                 gold = Long.valueOf(pData.getString("gold"));
                 goldText.setText(StringUtil.decimalFormat(gold));
                 adapter.notifyDataSetChanged();
+                resumePendingGift();
             }
 
             @Override
             public void onFail(String code) {
+                if (generation != balanceGeneration) {
+                    return;
+                }
+                // The pending gift is kept, so a later successful refresh still offers it.
+                if (gold == null) {
+                    goldText.setText("点击刷新");
+                }
                 ToastHelper.show(SendGiftActivity.this, code);
             }
         });
@@ -164,41 +236,90 @@
             // A tap while the balance is still missing also starts the balance request again.
             getUserMoney();
             view.setEnabled(true);
-        } else if (gold < gift.getPrice() * sendGiftCountView.getCount()) {
-            view.setEnabled(true);
-            AlertDialog.Builder builder = new AlertDialog.Builder(SendGiftActivity.this)
-                    .setTitle("金币不足,请先充值").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("充值", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startActivity(new Intent(SendGiftActivity.this, GoldCoinChargeActivity.class));
-                        }
-                    });
-            builder.show();
         } else {
             view.setEnabled(true);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle("确认赠送礼物?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).setPositiveButton("赠送", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Sends the gift captured when the button was tapped, even if the
-                            // selection changes while the dialog is open.
-                            sendGift(gold, gift);
-                        }
-                    });
-            builder.create().show();
-        }
+            if (isGoldShort(gift)) {
+                showRechargeDialog(gift);
+            } else {
+                showConfirmDialog(gift);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the gift that sent the user to the recharge screen, now that the balance is
+     * known. Only asks for confirmation; nothing is sent without it.
+     */
+    private void resumePendingGift() {
+        QXGift gift = pendingGift;
+        pendingGift = null;
+        if (gift == null || isFinishing()) {
+            return;
+        }
+        if (isGoldShort(gift)) {
+            // A toast rather than the dialog, so a cancelled recharge is not asked for again.
+            Long shortfall = getTotalCost(gift, sendGiftCountView.getCount()) - gold;
+            ToastHelper.show(this, "金币仍不足,还差 " + StringUtil.decimalFormat(shortfall));
+        } else {
+            showConfirmDialog(gift);
+        }
+    }
+
+    /**
+     * Must only be called while the balance is known.
+     */
+    private boolean isGoldShort(QXGift gift) {
+        return gold < gift.getPrice() * sendGiftCountView.getCount();
+    }
+
+    private Long getTotalCost(QXGift gift, int count) {
+        return Long.valueOf(gift.getPrice().longValue() * count);
+    }
+
+    private void showRechargeDialog(final QXGift gift) {
+        Long total = getTotalCost(gift, sendGiftCountView.getCount());
+        Long shortfall = total - gold;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("金币不足,请先充值")
+                .setMessage("共需 " + StringUtil.decimalFormat(total) + " 金币,当前余额 "
+                        + StringUtil.decimalFormat(gold) + ",还差 " + StringUtil.decimalFormat(shortfall))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRecharge(gift);
+                    }
+                });
+        builder.show();
+    }
+
+    private void showConfirmDialog(final QXGift gift) {
+        Long total = getTotalCost(gift, sendGiftCountView.getCount());
+        Long remaining = gold - total;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认赠送礼物?")
+                .setMessage("将消耗 " + StringUtil.decimalFormat(total) + " 金币,赠送后余额 "
+                        + StringUtil.decimalFormat(remaining))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Sends the gift this dialog was opened for, even if the selection
+                        // changes while the dialog is open.
+                        sendGift(gold, gift);
+                    }
+                });
+        builder.create().show();
     }
 
     private void sendGift(Long gold, final QXGift gift) {
@@ -223,6 +344,8 @@
                         // On failure the dialog closes and the screen stays open for another try.
                         ToastHelper.show(getApplicationContext(), code);
                         DialogUtil.dismissDialog(loadingDialog);
+                        // The gold may have been spent even though the reply was a failure.
+                        refreshBalance();
                     }
                 });
     }
@@ -250,7 +373,7 @@
     @Override
     public void checkCount(int count) {
         if (adapter.getSelectGift() != null) {
-            consumeGoldText.setText(StringUtil.decimalFormat(Long.valueOf(adapter.getSelectGift().getPrice().longValue() * count)));
+            consumeGoldText.setText(StringUtil.decimalFormat(getTotalCost(adapter.getSelectGift(), count)));
         } else {
             consumeGoldText.setText("0");
         }
